When the duplicate SKU feature is off, any call on NoDuplicateSkuResultController fails with the same sentence, "Cannot get the DuplicateSkuResultController without the feature enabled". It never says which call was refused. The fallback also reads as if its two streams emit an error, when really they throw on the call, and it needs comments to explain that.

Rewrite the fallback so its code says plainly what it does, and have the message also name the refused member. Keep the exception type, the moment of failure and the existing sentence at the start. Callers of the interface should find this behaviour documented there.

NoDuplicateSkuResultController is the stand-in for when the feature is off, and its whole job is to refuse. All five overrides go through one private function, noDuplicateSkuResultControllerAccess(), which throws UnsupportedOperationException with a fixed sentence. The refusal itself is right and should stay. What is weak is how the code expresses it and how little the failure says.

The root of the awkwardness is the helper's return type. It is declared as returning Throwable, yet its body is a throw expression, so nothing is ever returned. Because of that type, the two stream members wrap the call in Observable.error(...), which looks like a stream that fails on subscription. It is not: the argument is evaluated first, the exception leaves the method, and Observable.error never runs. One comment in variationsWithDuplicateSku and another above the helper exist only to warn the reader about this.

The message has its own problem. It says the controller cannot be got, but getting it works fine: the constructor is empty and injectable. What fails is a later call on it. Since all five members share one sentence, a log line that carries only the message cannot separate a subscription to variationSelection from a back press. The stack trace does hold the answer, but the sentence should not depend on it.

Kotlin has the exact type for a function that never returns: Nothing. It is a subtype of every type, so a helper declared that way can be the entire body of an override returning an Observable and equally of one returning Unit. The fake error streams disappear, and so do the comments that apologise for them. I write the return types out on all the overrides, Unit included, because an expression body without one would let Nothing be inferred as the override's own return type.

There is another route the code hints at: build the exception and really hand it to Observable.error, so subscribers receive it. I decide against it. A caller that obtains the stream and never subscribes would then get no failure at all, which goes against the stated aim that no caller can use the fallback silently. It would also move the failure from the call to the subscription. Throwing at the call is today's behaviour, and it is the stricter one, so I keep it and say so in the documentation.

To name the refused member I pass a callable reference to the interface function and read its name, rather than writing five string literals. A literal can go stale when a member is renamed, while a reference then stops compiling or is renamed along with it. The name property of a KFunction is available from the standard library without the separate reflection artifact, so a single import is enough. None of the five interface functions is overloaded, so each reference resolves without help.

Take a call to variationSelection(). At present it throws UnsupportedOperationException with "Cannot get the DuplicateSkuResultController without the feature enabled". Afterwards it throws the same type at the same moment, with "Cannot get the DuplicateSkuResultController without the feature enabled: variationSelection was called". A call to showDuplicateSkuResult with an empty list gives the same bare sentence today, and will end in "showDuplicateSkuResult was called". The arguments play no part in either case, and I leave them out of the message on purpose: item names and ids are catalog data that a crash text has no need to carry.

Keeping the old sentence as the prefix matters because something may match on it. A check for how the message starts, or for the sentence being contained in it, still holds; a check for exact equality would not, and whether any test does that is still to be checked. The signatures callers compile against do not change, since the overrides keep their parameters and return types. The interface also gains a description, because someone holding only a DuplicateSkuResultController has no hint there that a call can throw, least of all one that returns an Observable.

A test should call each of the five members on the fallback and assert both the exception type and the full message, including the member name, since a wrong reference pasted into an override would compile and mislead. For the two stream members it should call the method without subscribing and expect the throw right there. That pins down the one property most easily lost if someone later turns these into real error streams.

@@ -7,7 +7,15 @@
 import io.reactivex.Observable
 
 import javax.inject.Inject
+import kotlin.reflect.KFunction
 
+/**
+ * Carries the variations that share a SKU to the duplicate SKU result screen, and the choice made
+ * there back to the caller.
+ *
+ * With the feature off, [NoDuplicateSkuResultController] takes its place: every call throws right
+ * away, including the calls that return an Observable.
+ */
 interface DuplicateSkuResultController {
 
   /** Get a list of variations with the duplicate SKU. */
@@ -44,41 +52,36 @@
 
   /**
    * Fallback used when the feature is off. Every member throws UnsupportedOperationException, so
-   * no caller can use it silently.
+   * no caller can use it silently. The exception is thrown by the call itself, never emitted by a
+   * returned stream, and its message names the member that was called.
    */
   class NoDuplicateSkuResultController @Inject constructor() : DuplicateSkuResultController {
-    override fun variationsWithDuplicateSku(): Observable<List<SkuLookupInfo>> {
-      // The exception is thrown when this method is called. Observable.error is never reached, so
-      // subscribers never see an error emission.
-      return Observable.error(noDuplicateSkuResultControllerAccess())
-    }
+    override fun variationsWithDuplicateSku(): Observable<List<SkuLookupInfo>> =
+      failFeatureOff(DuplicateSkuResultController::variationsWithDuplicateSku)
 
-    override fun variationSelection(): Observable<Optional<VariationSelection>> {
-      return Observable.error(noDuplicateSkuResultControllerAccess())
-    }
+    override fun variationSelection(): Observable<Optional<VariationSelection>> =
+      failFeatureOff(DuplicateSkuResultController::variationSelection)
 
-    override fun showDuplicateSkuResult(variationsWithDuplicateSku: List<SkuLookupInfo>) {
-      noDuplicateSkuResultControllerAccess()
-    }
+    override fun showDuplicateSkuResult(variationsWithDuplicateSku: List<SkuLookupInfo>): Unit =
+      failFeatureOff(DuplicateSkuResultController::showDuplicateSkuResult)
 
     override fun onVariationSelectedOnDuplicateSkuResultScreen(
       itemName: String,
       itemId: String,
       variationId: String,
       type: Item.Type
-    ) {
-      noDuplicateSkuResultControllerAccess()
-    }
+    ): Unit = failFeatureOff(
+      DuplicateSkuResultController::onVariationSelectedOnDuplicateSkuResultScreen
+    )
 
-    override fun onBackPressedOnDuplicateSkuResultScreen() {
-      noDuplicateSkuResultControllerAccess()
-    }
+    override fun onBackPressedOnDuplicateSkuResultScreen(): Unit =
+      failFeatureOff(DuplicateSkuResultController::onBackPressedOnDuplicateSkuResultScreen)
 
-    // The Throwable return type lets callers pass this as an expression, but it always throws and
-    // never returns.
-    private fun noDuplicateSkuResultControllerAccess(): Throwable =
+    // Returns Nothing, so an override of any return type can use this as its whole body.
+    private fun failFeatureOff(member: KFunction<*>): Nothing =
       throw UnsupportedOperationException(
-        "Cannot get the DuplicateSkuResultController without the feature enabled"
+        "Cannot get the DuplicateSkuResultController without the feature enabled: " +
+          "${member.name} was called"
       )
   }
 }
